A traversal that should use a rule set kept in a storage under a name is awkward to set up today. The only constructor takes a rule set object, so callers must pass null and then set the name and the storage one by one, and nothing says that the storage is needed for the name to mean anything. Callers want to build a command that starts from an artifact with a named rule set from a given storage in one step. Existing commands built from a rule set object must behave exactly as they do now.

The command is a plain parameter object with a single constructor, TraversalCommand(NamedTraversalRuleSet, ArtifactBase). It stores the rule set and puts the artifact into the starting list. Every other property starts at its field default. The rule set name and the storage are both null until a setter fills them in. The class comment says that a rule set wins over a rule set name. The field comment on traversalRuleSetName says the name is consulted only when traversalRuleSet is null, and that it is resolved against the command's storage.

So a by-name traversal can only be described in one way today. The caller writes new TraversalCommand(null, artifact), then setTraversalRuleSetName(...), then setTraversalRuleSetStorage(...). The test code shows the same detour the other way round: it builds a command, clears the rule set with setTraversalRuleSet(null), and then sets the name. The null argument in the constructor carries meaning that the reader has to infer from the field comment. The storage is easy to forget, because nothing near the name mentions it. That is the gap. The name is a supported, documented way to pick rules, but the class offers no direct way to ask for it.

What I want is a second constructor that takes the rule set name, the storage and the starting artifact. It fills the two fields and adds the artifact to the starting list, the same way the existing constructor does. It leaves traversalRuleSet null on purpose, so under the documented precedence the name is the one consulted. Everything else keeps its field defaults: depth and threshold -1, both flags false, graph type COMPLETE, no initial graph.

I take the storage in the same constructor and do not leave it to a setter, because a name without a storage cannot be resolved. Pairing them in one signature is the point of the feature. The service probably also needs the storage for more than the top-level name. It wraps traversalCommand.getTraversalRuleSetStorage() in a caching storage whatever the source of the rule set. Even so, I do not add the storage to the existing constructor. That would change its signature, and the two-argument calls used across the program must keep compiling and behaving the same.

I also considered resolving the name eagerly, asking the storage for the rule set inside the constructor and storing the result in traversalRuleSet. That would make the command carry logic, which the class deliberately does not do. It would also move the NoSuchTraversalRuleSetException for an unknown name from the traversal call to construction. The traversal tests expect that exception when the traversal runs with the name "missing". So the lookup stays where it is, and the constructor only records the name and the storage.

A static factory method is another possible shape. The class has no factories, though, and the existing entry point is a constructor, so a constructor overload fits the file's style better. It also keeps the calling code symmetrical: new TraversalCommand(ruleSet, artifact) against new TraversalCommand("name", storage, artifact).

Overload resolution needs a check, since callers sometimes pass null for the rule set. new TraversalCommand(null, artifact) has two arguments and can only match the existing constructor. The new one takes three, so no existing call becomes ambiguous. A three-argument call with a null name, such as new TraversalCommand(null, storage, artifact), compiles against the new constructor only. It gives a command with neither rule set nor name, which is the same state a caller can reach today with setters. I do not refuse it, because this object does no validation of its own. Refusing a null name would be an unrelated guard, and the service already has to cope with both fields being null.

The setters stay as they are, so a command built by name can still be switched to an object rule set later. Then the documented precedence applies: setTraversalRuleSet(ruleSet) with a non-null value makes the rule set win and the name is ignored. I say this in the new constructor's Javadoc and on the getters. Anyone who changes a by-name command afterwards should not be surprised that the name stops mattering.

Several comments need to follow. The class comment should mention that a command can be built either from a rule set or from a name with its storage. The comment on startingArtifacts says "The constructor adds to this list". With two constructors that has to say each constructor adds its artifact, and setStartingArtifacts still drops it. The field comment on traversalRuleSetName should say that the name can come from the constructor as well as the setter. The storage field gets its own short comment saying it is what names are resolved against. The getters for the rule set, the name and the storage get Javadoc that restates the precedence where a caller reading the accessors will see it. The existing constructor gets a Javadoc too, so the reader can tell the two apart.

Take one example with today's code. new TraversalCommand(null, service) followed by setTraversalRuleSetName("contacts") and setTraversalRuleSetStorage(storage) gives getTraversalRuleSet() null, getTraversalRuleSetName() "contacts", getTraversalRuleSetStorage() storage, and getStartingArtifacts() a one-element list holding service. With the new constructor, new TraversalCommand("contacts", storage, service) yields exactly those four values. The other getters return the same defaults, so the service sees the same command either way.

A second example is new TraversalCommand(ruleSet, service). It gives getTraversalRuleSet() ruleSet with name and storage both null, before the change and after it, because that constructor's body does not change. If a caller then calls setTraversalRuleSetName("contacts") on it, the rule set still wins, exactly as the class comment already promises.

A test should construct a command through the new constructor and assert four things. The rule set is null, the name and storage are the ones passed in, and the starting list holds just the given artifact. Traversing with it against a storage that contains the named rule set should reach the same graph as a command built from that rule set object. A name missing from the storage should still raise NoSuchTraversalRuleSetException at traversal time, not at construction. A final case should set a rule set on a by-name command and check that the object rule set decides the traversal.

@@ -16,7 +16,10 @@
 
 /**
  * What a traversal starts from and how far it goes. Maximal depth and minimal threshold are -1,
- * unlimited, unless set. A rule set wins over a rule set name.
+ * unlimited, unless set. A command is built either from a rule set or from the name of a rule set
+ * together with the storage that name is looked up in. A rule set wins over a rule set name, so a
+ * name only takes effect while no rule set is held. Looking up a name is left to the traversal;
+ * building a command never touches the storage.
  */
 public class TraversalCommand {
 
@@ -26,17 +29,22 @@
     public enum GraphType { COMPLETE, ACYCLIC }
 
     /**
-     * The constructor adds to this list and getStartingArtifacts hands out the same list, so
-     * callers may append further starting artifacts; setStartingArtifacts replaces it outright,
-     * dropping the constructor's artifact.
+     * Each constructor adds its starting artifact to this list and getStartingArtifacts hands out
+     * the same list, so callers may append further starting artifacts; setStartingArtifacts
+     * replaces it outright, dropping the constructor's artifact.
      */
     private List<ArtifactBase> startingArtifacts = new ArrayList<ArtifactBase>();
     private NamedTraversalRuleSet traversalRuleSet;
     /**
      * Consulted when traversalRuleSet is null; the traversal tests resolve it against the
-     * command's storage and expect NoSuchTraversalRuleSetException for an unknown name.
+     * command's storage and expect NoSuchTraversalRuleSetException for an unknown name. It is set
+     * either by the name-based constructor or through setTraversalRuleSetName.
      */
     private String traversalRuleSetName;
+    /**
+     * Where a rule set name is looked up; the name-based constructor sets it together with the
+     * name, since a name cannot be resolved without it.
+     */
     private TraversalRuleSetStorage traversalRuleSetStorage;
     private DirectedGraph<ArtifactBase> initialGraph;
     /**
@@ -56,8 +64,25 @@
      */
     private GraphType graphType = GraphType.COMPLETE;
 
+    /**
+     * Starts from a single artifact with the given rule set; the rule set name and the storage
+     * stay unset until their setters are called.
+     */
     public TraversalCommand(NamedTraversalRuleSet traversalRuleSet, ArtifactBase startingArtifact) {
         this.traversalRuleSet = traversalRuleSet;
+        this.startingArtifacts.add(startingArtifact);
+    }
+
+    /**
+     * Starts from a single artifact with the rule set stored under the given name, looked up in
+     * the given storage when the traversal runs, so an unknown name is reported by the traversal
+     * and not here. No rule set is held, so the name is the one consulted; a later
+     * setTraversalRuleSet with a rule set takes over from it.
+     */
+    public TraversalCommand(String traversalRuleSetName, TraversalRuleSetStorage traversalRuleSetStorage,
+            ArtifactBase startingArtifact) {
+        this.traversalRuleSetName = traversalRuleSetName;
+        this.traversalRuleSetStorage = traversalRuleSetStorage;
         this.startingArtifacts.add(startingArtifact);
     }
 
@@ -69,6 +94,10 @@
         this.startingArtifacts = startingArtifacts;
     }
 
+    /**
+     * The rule set to traverse with; when it is not null, any rule set name is ignored. It is
+     * null for a command built from a rule set name.
+     */
     public NamedTraversalRuleSet getTraversalRuleSet() {
         return traversalRuleSet;
     }
@@ -77,6 +106,9 @@
         this.traversalRuleSet = traversalRuleSet;
     }
 
+    /**
+     * The name of the rule set to look up in the storage, used only while no rule set is held.
+     */
     public String getTraversalRuleSetName() {
         return traversalRuleSetName;
     }
@@ -85,6 +117,9 @@
         this.traversalRuleSetName = traversalRuleSetName;
     }
 
+    /**
+     * The storage a rule set name is resolved against.
+     */
     public TraversalRuleSetStorage getTraversalRuleSetStorage() {
         return traversalRuleSetStorage;
     }
